When one of the four tappable views on this screen is tapped, it hides itself. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again and every view comes back visible, so the user's taps are undone. The screen should remember which of the four views were hidden and bring them back hidden after recreation, including after several recreations in a row. The four click-to-hide blocks are copies of one another, and they should behave consistently.

Today onCreate inflates the layout and then repeats one block four times. Each block looks up a view by id (uqmphoghjx, ryxylaydge, aqpahhjxzj, unxonyhlnc) and attaches an anonymous listener that sets that same view to INVISIBLE. The hidden state exists only as the visibility flag on the view object. Nothing records it anywhere else.

That is why the state does not survive recreation. When the system tears the activity down and builds a new one, setContentView inflates a fresh layout from XML in which every view starts visible. The old view objects, with their INVISIBLE flags, are gone. The activity does not override onSaveInstanceState, and onCreate never reads anything out of savedInstanceState apart from handing it to super. Automatic view-state saving does not cover visibility, so the hidden views reappear.

Take a concrete case. The user taps the second view, ryxylaydge, and then rotates the device. With the present lines the new onCreate finds all four views visible, and the tap is lost. With the new lines the activity writes a boolean array of {false, true, false, false} into the outgoing Bundle. The new onCreate reads it back, and only ryxylaydge is made INVISIBLE again before the user sees the screen.

I want the hidden state to live in one place the activity owns: a boolean array with one slot per tappable view, indexed the same way as a static array of the four ids. With the ids in an array, the four copied blocks collapse into a single loop. Each pass finds the view, attaches a listener that routes through one helper, and re-hides the view if the restored array says so. The ids, their order, and the crash-on-missing-id behaviour stay as they are. findViewById still returns null for a missing id, and setOnClickListener still throws during onCreate, so I keep the comment that says so.

The helper does two things: it sets the view to INVISIBLE and marks its slot as hidden. Restoration must go through the same helper and not just call setVisibility directly. Otherwise a view hidden by restoration would have a false slot, and a second rotation would bring it back. Routing both paths through one method keeps the array and the screen in agreement after any number of recreations. The comment about INVISIBLE keeping layout space moves into the helper, because that is now the only place the visibility is set.

Saving is a small override of onSaveInstanceState. It calls super first, so the framework still saves its own view hierarchy state, and then puts a clone of the array under a private key. Cloning keeps the Bundle from sharing the live array. Clicks can still arrive after the state is saved, and mutating the saved copy afterwards would be confusing even if it is harmless in practice.

I considered keeping the four blocks and adding four separate boolean fields, with four save calls and four restore checks. That quadruples the new code. It also invites the same drift the copies already risk, where one block gets a fix and the others do not. I also considered SharedPreferences, but that would keep views hidden across fresh launches of the screen. That is a different feature and changes what a user sees when they open the screen anew. Instance state matches the scope of the problem: the same screen being rebuilt.

I chose a boolean array over a set of ids or a bitmask because Bundle has direct put and get support for boolean arrays and needs no new import; Bundle is already imported. The index is the natural key once the ids sit in an array. Reading it needs one bounds check: the restored array might be shorter than the id array if the list of tappable views ever grows while saved state from an older run is still around. The check index < restoredHidden.length makes any missing slot count as visible, and nothing throws.

Several cases need care. If savedInstanceState is null, as on a first launch, the restored array is null, every view starts visible, and nothing changes from today. If the Bundle exists but holds no entry under the key, getBooleanArray returns null and the same path applies. A view hidden by restoration still gets its click listener, which is harmless because an INVISIBLE view receives no touches. The listener is attached before the restore check, so the order of side effects for visible views matches today.

The anonymous listener inside the loop needs final locals for both the view and the index, because it captures them. The loop variable itself cannot be captured. I copy it into a final int index and use a final View view, in the same style as the existing view0 to view3 locals.

The rest of onCreate does not change. The relay chain still starts at relayHop10 and ends in showSpinner. The record still gets its seventeen literal strings, and the toast still shows the same resource string. These run again on every recreation, exactly as they do now. I leave the relay hops and showSpinner alone because they have nothing to do with which views are hidden. The file header comment describes what the screen does, so I extend its first sentence to say that hidden views stay hidden across recreation.

The new members are private: the id array, the key, the boolean array and the helper. Nothing outside this class can depend on them. No public method changes its name or signature. onSaveInstanceState is a framework override with the standard signature. The saved key is only read back by this activity, so it is not a stored format anything else relies on.

A test should pin down a few things. First, after tapping view index 1 and recreating the activity, the view with id ryxylaydge is INVISIBLE and the other three are VISIBLE. Second, after a second recreation with no further taps, the same view is still INVISIBLE, which proves restoration marks the slot. Third, on a first launch with no saved state, all four are VISIBLE. Fourth, a Bundle holding a one-element array of {true} hides only the first view, uqmphoghjx, and leaves the rest visible without throwing. An instrumentation test with a scenario that recreates the activity covers all four, and it should also check that tapping still hides the tapped view immediately.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes four views hide themselves when tapped, then walks a twenty-hop relay
+ * Inflates a layout, makes four views hide themselves when tapped (and keeps them hidden when the
+ * activity is recreated, via the instance state), then walks a twenty-hop relay
  * chain that ends in showSpinner before it fills an EntryRecord with literal strings and shows a
  * short toast. The relay methods hold no state. Each calls exactly one other method, so the path
  * through them is fixed, and it runs to the end before the rest of onCreate continues.
@@ -18,6 +19,21 @@
 
 public class AdcthojvuyyActivity extends Activity {
     
+    // The views that hide themselves when tapped. The position in this array is the index used in
+    // hiddenViews and in the saved instance state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uqmphoghjx,
+            R.id.ryxylaydge,
+            R.id.aqpahhjxzj,
+            R.id.unxonyhlnc
+    };
+    
+    private static final String KEY_HIDDEN_VIEWS = "hiddenTappableViews";
+    
+    // true at an index once the matching view has been hidden, either by a tap or by restoring
+    // the saved instance state.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+    
     public void relayHop1() {
         relayHop13();
     }
@@ -44,6 +60,16 @@
      */
     public void showSpinner() {
         new Spinner(this).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the tappable view at the given index and records that it is hidden, so that
+     * onSaveInstanceState carries it over to the next instance of this activity.
+     */
+    private void hideTappableView(View view, int index) {
+        // INVISIBLE keeps the view's layout space, so the other views keep their positions.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
     }
     
     public void relayHop5() {
@@ -85,38 +111,28 @@
         // setOnClickListener throw.
         setContentView(R.layout.layout_dcthojvuyy);
 
-        // Four identical blocks: find a view by id in the inflated layout, then attach a listener
-        // that hides that view. A missing id in the layout means a null here and a crash during
-        // onCreate.
-        final View view0 = findViewById(R.id.uqmphoghjx);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-// INVISIBLE keeps the view's layout space, so the other views keep their positions.
-view0.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated; null on a first launch.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
+        // For each tappable id: find the view in the inflated layout, attach a listener that
+        // hides it, and hide it again if it was hidden before recreation. A missing id in the
+        // layout means a null here and a crash during onCreate.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTappableView(view, index);
+                }
+            });
+            // A shorter saved array leaves the remaining views visible.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideTappableView(view, index);
             }
-        });
-        final View view1 = findViewById(R.id.ryxylaydge);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.aqpahhjxzj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.unxonyhlnc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
                 
         // Hop order from here: 10, 2, 11, 4, 17, 15, 5, 14, 19, 20, 7, 12, 8, 9, 6, 18, 16, 1, 13
         // and 3, then showSpinner. That is twenty-one nested calls with each hop visited once, and
@@ -148,6 +164,16 @@
         Toast.makeText(this, getString(R.string.tqpzrdcwtt), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Stores which tappable views are hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+    
     public void relayHop13() {
         relayHop3();
     }
